When the chosen ad unit code leaves the ad queue empty, the handler reports 3 at once, even though the caller passed a fallback code that might still yield an ad. A stale or wrong remote unit then silently suppresses ads. One retry with the fallback code is wanted.

Today the handler settles on a single `adCode`, taken from the config, from `resolveUnit`, or from `fallbackCode` when both are empty. It calls `loadConfig` with that code and takes `nextItem()`. If that item is null, it reports 3, no matter what `fallbackCode` holds. So when the remote config or `resolveUnit` names a unit that queues nothing, the caller's `fallbackCode` is never tried. The code only falls back when the chosen code is empty, not when it is unproductive.

I want to retry once, right after the first `nextItem()`. I only do it when there is something different to try: `showFlag` is non-zero, `fallbackCode` is non-empty, and it differs from `adCode`. If the retry yields an item, `adCode` becomes `fallbackCode`, so the display call names the unit that actually produced the item. I keep `item` final and assign it from a local `queued`, so the display branches below read as before.

I considered moving the fallback into the empty-`adCode` check higher up. That check runs before anything is loaded, so it cannot tell that a code produced nothing. Checking `showFlag` first avoids loading a second unit when the result would be 3 anyway.

Edge cases:
- When `fallbackCode` is empty, or equals `adCode`, nothing changes.
- When the retry also leaves the queue empty, the result is still 3, so the file header's "empty queue" wording stays true.
- The `fallbackCode` field doc needs a sentence about this second use.
- A payload like "{" still throws in the `JSONObject` constructor and reports 3, which is what the existing test expects.

Example: the config has a show flag of 1 and an ad code "A" whose load queues nothing, and `fallbackCode` is "B", whose load queues a type 3 item. Now the result is 3. After the change, `showAd` runs with adCode "B" and the wrapper callback. With a show flag of 0, both versions report 3 and load only "A". A test should pin down three things: the successful retry, no retry when `fallbackCode` equals the chosen code, and 3 when both codes leave the queue empty.

@@ -29,7 +29,8 @@
     public final AdCallback callback;
     /**
      * Unit code used when neither the config nor resolveUnit yields one; it can also stand in for
-     * an empty default code (see the check below).
+     * an empty default code (see the check below). It is also tried once more when the chosen code
+     * leaves the ad queue empty.
      */
     public final String fallbackCode;
     public final Activity activity;
@@ -77,7 +78,17 @@
                     // already stands.
                     this.manager.adQueue.loadConfig(adCode, "");
                 }
-                final AdQueue.AdItem item = this.manager.adQueue.nextItem();
+                AdQueue.AdItem queued = this.manager.adQueue.nextItem();
+                // When the chosen code queues nothing, retry once with fallbackCode so a stale or
+                // unproductive unit does not suppress the ad; the shown code follows the retry.
+                if (queued == null && showFlag != 0 && !TextUtils.isEmpty(this.fallbackCode) && !this.fallbackCode.equals(adCode)) {
+                    this.manager.adQueue.loadConfig(this.fallbackCode, "");
+                    queued = this.manager.adQueue.nextItem();
+                    if (queued != null) {
+                        adCode = this.fallbackCode;
+                    }
+                }
+                final AdQueue.AdItem item = queued;
                 // Example: a show flag of 1 with a queued item goes on to display, while a flag of
                 // 0 reports 3 even when an item is queued.
                 if (showFlag == 0 || item == null) {
